In the paged resources list, the steps that take the "loading more" row out and finish the load-more are written out three times: for a page with rows, for an empty page and for a failed load. The two error statuses also each repeat the same handling for showing the server error screen. Anyone changing either behaviour has to find every copy, and one missed copy would leave a stale row or an inconsistent error screen. Each behaviour should be defined in a single place. What the user sees must stay the same, including the different treatment of a missing message in the two error statuses.

While a load-more is pending, `data` ends with a placeholder row that `onLoadMore` adds as `AppointmentResourceItem(false)`. When the response arrives, that row has to go and the adapter has to be told that loading is over. This takes three statements: remove the last element, call `notifyItemRemoved(data.size)`, and call `adapter.setLoaded()`. They are written out in the success branch for a page with rows, again for an empty page, and a third time in `endLoadMoreAfterError`.

The order of the first two statements matters. `notifyItemRemoved` reads `data.size` after the removal, and only then does the size equal the index the placeholder had. If someone swapped the two statements in one copy, that copy would announce an index one past the removed row, and the other copies would still look correct. Keeping the sequence in one function means this detail has to be right only once, and its explanation can sit next to it.

The error side has a smaller version of the same problem. `Status.FAILURE` and `Status.ERROR` both check `isLoadMore`, call `endLoadMoreAfterError()` and return early from the observer. Otherwise both set `UIState.SERVER_ERROR` and then fill `serverErrorHint`. The only real difference is the message: `FAILURE` falls back to `R.string.something_went_wrong` when the message is null, while `ERROR` uses `it.message!!`.

I want two private functions. `removeLoadMorePlaceholder` holds the three placeholder statements, and `showServerError` takes a non-null message, sets the state and fills the hint. `endLoadMoreAfterError` keeps its name and its own extra job of lowering `currentPage`, but it hands the row removal to the first function. The success branch must not call `endLoadMoreAfterError` itself, because that would also step the page back after a page that loaded correctly.

Collapsing `FAILURE` and `ERROR` into one branch is tempting, but it would force a single rule for null messages. Using the fallback for both would turn an exception into a visible error text, and using `!!` for both would do the opposite to `FAILURE`. Either would be a behaviour change hidden inside a cleanup. So each status keeps its own message expression and passes the result to `showServerError`. With a plain if/else in each branch, the early `return@Observer` is no longer needed, and the comment that mentions returning early has to be reworded.

I also considered moving the placeholder removal above the `newData.isNotEmpty()` check, since both success cases need it during a load-more. That would work, but it would mean reshaping the whole success block to save one call. Leaving the call in each case keeps the difference between appending rows and reaching the end of the list easy to read, and the duplicated detail is gone either way.

Take a load-more on 30 loaded rows that returns 30 more. `data` holds 31 elements, so today `removeAt(30)` runs, the size drops to 30, `notifyItemRemoved(30)` follows, `setLoaded()` is called, and the new rows bring the total to 60. With the shared function the same calls run with the same values before `addAll`. If that request fails while `currentPage` is 2, the placeholder still goes, the 30 rows stay, and `currentPage` returns to 1, because the decrement remains in `endLoadMoreAfterError`.

For a first load that ends in `FAILURE` with a null message, the present code sets `SERVER_ERROR` and shows the `something_went_wrong` text, and so will the new code. A first load that ends in `ERROR` with a null message throws at `it.message!!` today and will still throw there. The one ordering difference is that the message is now evaluated before the state is set, so in that case the exception comes before `SERVER_ERROR` is set rather than after it. A load-more that ends in `ERROR` with a null message does not throw today and must not start to, so the message expression has to stay in the else part.

Nothing changes for code that uses the fragment. `BookingHomeFragment` creates it with the no-argument constructor, which is not affected, and both new functions are private. No import changes either, because `UIState` and `ServerErrorModel` are still used, just from a different function.

A test should pin down the adapter and list state after each kind of load-more result. A page with rows, an empty page and an error should each remove exactly one row and call `setLoaded()` once, and only the error should lower `currentPage`. For first loads, it should check that both error statuses set `SERVER_ERROR` with the message they received, and that only `FAILURE` replaces a null message. A load-more error with a null message deserves its own case, since that is where a careless rearrangement would introduce a crash.

@@ -210,12 +210,9 @@
 
                            if (newData.isNotEmpty()) {
                                if (isLoadMore) {
-                                   // Drops the placeholder before appending. With 30 rows plus the
-                                   // placeholder, removeAt(30) and notifyItemRemoved(30) leave 30
-                                   // rows, and 30 new rows make 60.
-                                   data.removeAt(data.size - 1)
-                                   adapter.notifyItemRemoved(data.size)
-                                   adapter.setLoaded()
+                                   // Drops the placeholder before appending, so 30 loaded rows and
+                                   // 30 new rows make 60.
+                                   removeLoadMorePlaceholder()
                                 } else {
                                  // A first load replaces whatever the list held.
                                  data.clear()
@@ -226,9 +223,7 @@
                                // An empty page during a load-more marks the end: only the
                                // placeholder goes, and the rows already shown stay.
                                if (isLoadMore) {
-                                   data.removeAt(data.size - 1)
-                                   adapter.notifyItemRemoved(data.size)
-                                   adapter.setLoaded()
+                                   removeLoadMorePlaceholder()
                                } else {
                                    // An empty first page shows the empty layout with its message.
                                    viewModel.setUiState(UIState.EMPTY_LIST)
@@ -237,22 +232,18 @@
                            }
                        }
                        Status.FAILURE -> {
-                           if (isLoadMore) {
-                               // Returning early keeps the loaded rows visible instead of
-                               // switching to the server-error layout.
+                           // A failed load-more keeps the loaded rows visible instead of
+                           // switching to the server-error layout.
+                           if (isLoadMore)
                                endLoadMoreAfterError()
-                               return@Observer
-                           }
-                           viewModel.setUiState(UIState.SERVER_ERROR)
-                           viewModel.serverErrorHint.value = ServerErrorModel(it.message ?: getString(R.string.something_went_wrong))
+                           else
+                               showServerError(it.message ?: getString(R.string.something_went_wrong))
                        }
                        Status.ERROR -> {
-                           if (isLoadMore) {
+                           if (isLoadMore)
                                endLoadMoreAfterError()
-                               return@Observer
-                           }
-                           viewModel.setUiState(UIState.SERVER_ERROR)
-                           viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
+                           else
+                               showServerError(it.message!!)
                        }
                    }
                })
@@ -262,6 +253,15 @@
             if (isLoadMore) endLoadMoreAfterError()
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
+    }
+
+    /**
+     * Switches the screen to the server-error layout with the given message. Only first loads use
+     * it, because a failed load-more keeps the list on screen.
+     */
+    private fun showServerError(message: String) {
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        viewModel.serverErrorHint.value = ServerErrorModel(message)
     }
 
     /**
@@ -287,10 +287,19 @@
      * so the rows already shown stay and the next load-more asks for the same page again.
      */
     private fun endLoadMoreAfterError() {
+        removeLoadMorePlaceholder()
+        currentPage -= 1
+    }
+
+    /**
+     * Removes the placeholder row added in onLoadMore and tells the adapter that loading has ended.
+     * After the removal data.size equals the old index of the placeholder: with 30 rows plus the
+     * placeholder, removeAt(30) and notifyItemRemoved(30) leave 30 rows.
+     */
+    private fun removeLoadMorePlaceholder() {
         data.removeAt(data.size - 1)
         adapter.notifyItemRemoved(data.size)
         adapter.setLoaded()
-        currentPage -= 1
     }
 
     /**
